When a buyer cancels an order and picks "其他原因", the cancellation records only that label, so nobody learns what the actual reason was. Buyers who choose it should be able to describe the reason in their own words, and that description should go along with the cancellation. Leaving it blank must still cancel as today, and backing out must cancel nothing. The other reasons should behave exactly as now.

The picker offers four fixed labels from cancelReason, and whatever label comes back in onSelectorConfirm goes straight into orderCancel as the reason. That works for "拍错了" or "卖家缺货", which explain themselves. "其他原因" is different: it only says that the reason is none of the above, and the buyer has no place to say what it is. The order lists and the order detail page all start cancellation through this helper, so solving it here should serve them without any change on their side.

I want to branch inside onSelectorConfirm: if the chosen label is "其他原因", ask for text first; otherwise continue as now. Adding more fixed labels would only shrink the gap, and putting a text field in front of everyone would slow down buyers whose reason is already in the list. The comparison needs the same string the picker shows, so I give that label its own constant and use it in the array as well, which keeps the two from drifting apart. The array keeps its contents and order. A plain platform AlertDialog holding an EditText is enough for the prompt and needs nothing new from SelectUtil.

For the reason itself, I keep the label in front and append what the buyer typed. Choosing "其他原因" today passes "其他原因" immediately. Afterwards, choosing it and typing "不想要了" passes "其他原因：不想要了", so the category stays recognisable to whoever reads it. Choosing "拍错了" passes "拍错了" both before and after, with no extra step. The input is trimmed, so a blank field or one with only spaces passes the bare "其他原因", the same value as today. I prefer that to insisting on text, because a buyer who does not want to explain should still be able to cancel.

Backing out needs some care with wording. A button reading "取消" in a dialog about cancelling an order could be taken either way, so I label it "返回". It has no handler, and neither it nor dismissing the dialog reaches orderCancel, so the orders and the listener are left alone. When several orders are cancelled together, the whole array is carried through the prompt, and one typed reason covers all of them, just as one picked label does. The comment on the labels says the chosen text itself is passed on, which stops being true for this one label, so it has to be reworded.

One thing still has to be checked: the receiving side probably accepts free text, since it already gets display labels, but it may limit the length, and I set no cap here. Tests should pin down the string handed over for an ordinary label, for typed text, and for a field of only spaces, and that "返回" triggers no cancellation at all.

@@ -10,8 +10,11 @@
 package com.bridalix.baimucai.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.norrofen.bcwlibrary.bean.cart.CartShopBean;
 import com.norrofen.bcwlibrary.bean.goods.CartGoodsBean;
@@ -34,10 +37,15 @@
 
 public class OrderHelper {
     /**
+     * The label that lets the user describe the reason in their own words.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /**
      * Reason labels offered in the cancel picker; the chosen label's text itself is passed to each
-     * order's cancelOrder.
-     */
-    private static final String[] cancelReason = new String[]{"信息填写错误，重新拍","卖家缺货","拍错了","其他原因"};
+     * order's cancelOrder, except that OTHER_REASON is followed by the text the user typed, if any.
+     */
+    private static final String[] cancelReason = new String[]{"信息填写错误，重新拍","卖家缺货","拍错了",OTHER_REASON};
 
     /**
      * Delegates with flag false; the result is the same for either flag value.
@@ -417,11 +425,37 @@
         selectUtil.setOnConfirmListener(new SelectUtil.OnConfirmListener() {
             @Override
             public void onSelectorConfirm(String str) {
+                if (OTHER_REASON.equals(str)) {
+                    inputOtherReason(curActivity, orderInterfaces, listener);
+                    return;
+                }
                 // The selected reason text is applied to every order in the array.
                 orderCancel(orderInterfaces, str, listener);
             }
         });
         selectUtil.showDialog(curActivity);
+    }
+
+    /**
+     * 弹出其他取消原因输入框
+     */
+    private static void inputOtherReason(Activity curActivity, final OrderInterface[] orderInterfaces, final OrderInterface.OnOrderChangeListener listener) {
+        final EditText input = new EditText(curActivity);
+        new AlertDialog.Builder(curActivity)
+                .setTitle("请填写取消原因")
+                .setView(input)
+                // Backing out here leaves every order as it is.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        // A blank input falls back to the plain label.
+                        String reason = detail.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + detail;
+                        orderCancel(orderInterfaces, reason, listener);
+                    }
+                })
+                .show();
     }
 
     /**
